Opening a settings file that has been moved, deleted or made unreadable goes through the whole switch anyway. The tree build and background scan are stopped, the user may be told the options changed, the dead path is pushed to the front of the recent list, and only then is loading attempted. Such a file should leave the running state alone. The user should be told plainly, and if the path is in the recent list they should be offered its removal. The recent list should also be brought back to its 20-entry limit even when it holds several too many.

Today the task does the same thing for every file it is handed. In doInBackground it stops the background scan and the worker. In onDone it may announce "Options changed. Tree build stopped." and moves or inserts the path at the head of the recent settings list and the settings menu. Then it calls onUnload, hands the file to AppPrefs.loadFromFile, and rebuilds everything from the result. Nothing anywhere checks that the file can be read. One caller builds the task from a file chosen in ImportSettingsAction, and recent menu entries also carry stored paths that can go stale. A missing file is therefore a realistic input.

Take a recent entry "/tmp/old.settings" whose file has since been deleted, sitting at recent index 4. The present code stops the scan and the worker, and may show the "Options changed" dialog although nothing has changed yet. It moves the menu item from index 7 to index 3 and puts the path at the front of the list. Only after that does it reach loadFromFile. What loadFromFile does with a missing file still has to be checked. It probably either throws, leaving the scan stopped and the menu reordered, or falls back to defaults and quietly replaces the user's settings. Neither outcome is what someone clicking a dead recent entry expects.

The cheapest and earliest point to notice the problem is doInBackground, before anything is stopped. If file.isFile() or file.canRead() is false, I return null instead of the Boolean from stopWorker. Null is a value stopWorker cannot produce, because onDone already casts and unboxes the result with (Boolean) stopped. So null can mean "nothing was attempted" without any new field. onDone checks for null first, before the unboxing that would otherwise fail, and in that case only reports and returns. Since neither the scan nor the worker was stopped, there is nothing to restart. That is why the early return may skip restartBackgroundScan.

I considered the other place the code suggests, which is checking inside onDone just before loadFromFile. By that point the tree build has already been stopped and the recent menu reshuffled. I would have to undo the reorder and restart the scan by hand, so checking up front is simpler and touches less state. I also considered reordering onDone so the recent list is updated only after loading succeeds. That still stops the tree build for nothing, and it depends on loadFromFile's failure behaviour, which I have not pinned down.

The report goes into a small private method next to onDone. If the path is not in the recent list, which is the usual case for a freshly chosen file, a plain message dialog names the path. If the path is in the list, a yes/no confirmation offers to remove it. On yes, the menu item at index plus the offset is removed along with the list entry. That uses the same index arithmetic the existing move-to-front branch uses. The list returned by AppPrefs.getInstance().getRecentSettings() is probably the live list, since onDone already mutates it in place before handing it to the new preferences. So removing from it should be enough to persist the change.

An edge case follows from how the separator is created. onDone adds it only when the menu has exactly two items, which puts it at index 2 before the first recent item at index 3. If the last recent entry is removed and the separator is left behind, the count stays at three. The next import would then see no need for a separator, so nothing breaks. The menu would, however, show a dangling separator. I remove it when the list is empty and the menu is down to three items, so the next import adds it again through the existing path.

The magic numbers 3 and 20 now appear in the move branch, the insert branch, the trim and the new removal. I give them names: one for the maximum list length and one for the menu index of the first recent item. The class comment's "max 20" and the trim comment still read correctly against those names. The comment that talked about "index 3" now talks about the first recent slot.

Trimming is the other weak spot. The current code uses a single if on recent.size() > 20, removing menu index 23 and list index 20 once. That is enough when the list holds at most 20 before the insert. A list read from disk may already hold more, though, and one pass then leaves it over the limit forever. Inserting one new path at the front of a list already holding 22 entries gives 23. Today that trims to 22. With a while loop it trims to 20, removing menu index 23 and list index 20 three times. This assumes the menu was built with one item per recent entry, which it probably was, so each pass removes the entry just past the last kept one. For the ordinary case of 20 entries plus one new path, the loop runs exactly once and behaves exactly as the if did.

What a caller notices: opening a readable file behaves as before, with the same stop, dialog text, recent handling, unload, load and rebuild order. The only change is that a list holding more than one surplus entry is now fully trimmed. Opening an unreadable file no longer stops the tree build or the background scan. It no longer shows "Options changed. Tree build stopped.", no longer runs onUnload, and no longer touches the recent list unless the user agrees to drop the entry. The call from ImportSettingsAction compiles and works unchanged, because the constructor and start are untouched.

A test should pin down several behaviours. First, doInBackground returns null for a nonexistent path and for a directory, without calling stopWorker. Second, onDone with null leaves the recent list and menu count untouched when the user declines. Third, accepting removes exactly the item at recent index plus three and the matching list entry. Fourth, removing the sole entry also removes the separator at index 2. Finally, with 22 entries plus a new readable file, the list ends at 20 with the new path at index 0 and the menu at the matching size.

One remaining race is a file that disappears between the check in doInBackground and the call to loadFromFile. That window is small and the behaviour there stays as it is today. I am not adding retry logic for it.

@@ -9,10 +9,17 @@
 
 /**
  * Opens a settings file chosen by path, records it at the front of the recent list (max 20), and
- * reloads items under the new preferences.
+ * reloads items under the new preferences. A missing or unreadable file leaves the running state
+ * alone and only offers to drop the path from the recent list.
  */
 final class OpenSettingsTask extends ProgressTask
 {
+	/** Maximum number of entries kept in the recent settings list. */
+	private static final int MAX_RECENT = 20;
+	
+	/** Menu index of the first recent item: two fixed items and a separator come before it. */
+	private static final int RECENT_MENU_OFFSET = 3;
+	
 	private File file;
 	
 	OpenSettingsTask(JFrame[] frames, File file)
@@ -24,6 +31,10 @@
 	@Override
 	protected final Object doInBackground()
 	{
+		// a missing or unreadable file changes nothing, so leave the tree build running
+		if (!file.isFile() || !file.canRead())
+			return null;
+		
 		BelvaBex.stopBackgroundScan();
 		return BelvaBex.stopWorker();
 	}
@@ -31,6 +42,13 @@
 	@Override
 	protected final void onDone(Object stopped)
 	{
+		// null means doInBackground found the file unreadable and stopped nothing
+		if (stopped == null)
+		{
+			reportUnreadable();
+			return;
+		}
+		
 		if ((Boolean) stopped)
 			JOptionPane.showMessageDialog(BelvaBex.mainFrame, "Options changed. Tree build stopped.");
 				
@@ -39,15 +57,15 @@
 		final String settings_path = file.getAbsolutePath();
 		
 		recent = AppPrefs.getInstance().getRecentSettings();
-		// A known path keeps its existing menu item and just moves it to index 3; a new path gets
-		// a fresh item.
+		// A known path keeps its existing menu item and just moves it to the first recent slot; a
+		// new path gets a fresh item.
 		if (recent.contains(settings_path))
 		{
 			// update the recent item position to the front of the list
 			final int index = recent.indexOf(settings_path);
-			final JMenuItem item = BelvaBex.settingsMenu.getItem(index + 3);
-			BelvaBex.settingsMenu.remove(index + 3);
-			BelvaBex.settingsMenu.insert(item, 3);
+			final JMenuItem item = BelvaBex.settingsMenu.getItem(index + RECENT_MENU_OFFSET);
+			BelvaBex.settingsMenu.remove(index + RECENT_MENU_OFFSET);
+			BelvaBex.settingsMenu.insert(item, RECENT_MENU_OFFSET);
 			recent.remove(settings_path);
 		}
 		else
@@ -55,18 +73,18 @@
 			if (BelvaBex.settingsMenu.getItemCount() == 2)
 				BelvaBex.settingsMenu.addSeparator();
 			
-			BelvaBex.settingsMenu.insert(new ImportRecentAction(settings_path), 3);
+			BelvaBex.settingsMenu.insert(new ImportRecentAction(settings_path), RECENT_MENU_OFFSET);
 		}
 		
 		recent.add(0, settings_path);
 		
-		// limit to 20 recent items
-		if (recent.size() > 20)
+		// limit to MAX_RECENT items; a list read from disk may already hold more than one surplus
+		while (recent.size() > MAX_RECENT)
 		{
-			// With 20 entries at indexes 3..22, the 21st entry sits at menu index 23 after the
-			// separator.
-			BelvaBex.settingsMenu.remove(23); // don't forget separators and menu items
-			recent.remove(20);
+			// With MAX_RECENT entries after the fixed items and the separator, the first surplus
+			// entry sits right after the last kept one.
+			BelvaBex.settingsMenu.remove(RECENT_MENU_OFFSET + MAX_RECENT); // don't forget separators and menu items
+			recent.remove(MAX_RECENT);
 		}
 		
 		ArrayList dbNames = AppPrefs.getInstance().getDbNames();
@@ -109,4 +127,37 @@
 		
 		BelvaBex.restartBackgroundScan();
 	}
+	
+	/**
+	 * Tells the user that the chosen file cannot be read and, if it is a recent entry, offers to
+	 * drop it from the recent list together with its menu item.
+	 */
+	private void reportUnreadable()
+	{
+		final String settings_path = file.getAbsolutePath();
+		final ArrayList recent = AppPrefs.getInstance().getRecentSettings();
+		final int index = recent.indexOf(settings_path);
+		
+		if (index < 0)
+		{
+			JOptionPane.showMessageDialog(BelvaBex.mainFrame,
+				"Settings file not found or not readable:\n" + settings_path);
+			return;
+		}
+		
+		final int answer = JOptionPane.showConfirmDialog(BelvaBex.mainFrame,
+			"Settings file not found or not readable:\n" + settings_path
+				+ "\nRemove it from the recent settings list?",
+			"Open Settings", JOptionPane.YES_NO_OPTION);
+		
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		
+		BelvaBex.settingsMenu.remove(index + RECENT_MENU_OFFSET);
+		recent.remove(index);
+		
+		// drop the separator once no recent items are left, so the next import adds it again
+		if (recent.isEmpty() && BelvaBex.settingsMenu.getItemCount() == RECENT_MENU_OFFSET)
+			BelvaBex.settingsMenu.remove(RECENT_MENU_OFFSET - 1);
+	}
 }
